A single tap on the power ring while a delay countdown is running cancels the delayed switch at once. There is no question first and no sign that anything is being sent. The ring is also what users touch to start a drag, so a stray tap can silently throw away a delay they set on purpose. Tapping the ring during a countdown should first ask the user to confirm the cancellation. Declining should leave the countdown untouched. Confirming should show the usual busy indicator while the device answers, just as a drag to zero does.

Today the ring-tap branch of handleClick acts straight away. If delaySupported is true and slideRingView.isCountingDown() reports a running countdown, it checks powerSocketGet for auto power or the sensor switch being 1 and returns if either is. Otherwise it sets PeriodOff 0, PeriodOn 0 and Enable 0 on the shared delayConfig and sends it with FunSDK.DevSetConfigByJson. Nothing stands between the touch and the device command.

That is awkward for two reasons. The ring is the same view the user presses to begin a drag, so an accidental tap is easy. The tap path also skips ProgressHelper.show(), unlike onSlideEnd, even though OnFunSDKResult dismisses the spinner for any reply carrying this config's type. So the user sees nothing happen until the ring resets, and a slow device gives no feedback at all.

Here is a concrete case under the present lines. A countdown of 300 is running with auto power 0 and sensor switch 0. One tap sends Mode unchanged, PeriodOn 0, PeriodOff 0, Enable 0. When the reply arrives with a non-negative arg1, OnFunSDKResult sees getEnable() as 0 and calls resetCountdown(), and the delay is gone. Under the new lines the same tap opens a TipDialog asking for confirmation, and no message goes out. Pressing cancel or backing out leaves the 300 countdown running. Pressing ok shows the spinner and sends exactly the same enable 0 config, with the same reply handling.

I model the dialog on createDeleteDialog, since the file already builds TipDialogs that way: positive and negative buttons with FunSDK.TS("ok") and FunSDK.TS("cancel"), and setCancelable(true). The new dialog's title comes from a new FunSDK.TS key. I keep the newest instance in a field next to taskDialog so it can be dismissed when the view goes away. A fresh dialog is created on every tap, just as the long-click path does for deletes. A dialog dismissed by the back key therefore never blocks the next tap.

The eligibility test now appears twice: once before showing the dialog and once when ok is pressed. So I pull it into one small method that returns delaySupported, isCountingDown(), auto power not 1 and sensor switch not 1, all together. For the tap itself this is equivalent to the old nested check. The old code returned early inside a switch with nothing after it, so a plain break gives the same outcome.

The recheck on ok matters because time passes while the dialog is open. The countdown can run out, and onProgress then posts 1000 to mHandler. A status update could also turn on auto power or the sensor switch. Sending a cancel in those states would be pointless or would contradict the old rule that nothing is sent when auto power or the sensor switch is 1. So in that earlier example, if the countdown reached zero before ok, isCountingDown() is false and no message goes out and no spinner appears.

The enable-0 send is written out verbatim in two places today, the ring tap and the progress <= 0 branch of onSlideEnd. A third copy would come from the dialog's ok button. Rather than copy it again, I move those four statements into one method that both onSlideEnd and the dialog call. onSlideEnd keeps showing the spinner itself before calling it, so its order of spinner first and then send stays the same. The payload stays field for field the same, so nothing the device relies on changes.

I considered dismissing the dialog from onProgress(View, int) when the countdown ends. That callback already hands its work to mHandler rather than touching views, which suggests it may not run on the UI thread. Dismissing a dialog there is risky, and the recheck on ok already covers the case. I also considered a preference to skip the question, as the auto-set prompt does with socket_autoset_prompt_enable. But this file only reads that kind of flag and offers nowhere to set one, so a switch nobody can flip adds nothing.

What else has to change is small. There is a field next to taskDialog. There are the dialog factory and the two helpers before handleClick. The ring case in handleClick becomes a dialog launch, and its comment is rewritten, since it currently claims the tap cancels directly. onSlideEnd's cancel branch calls the shared sender. An onDestroyView override dismisses a still-open confirmation so it does not outlive the fragment's view. That override calls super, which probably keeps whatever the base fragment does there working. The header comment also gains a clause saying the tap now asks first.

OnFunSDKResult needs no change. The confirmed cancel still leaves Enable 0 in delayConfig, so a successful reply resets the countdown. A failed reply still meets delaySupported plus a running countdown, so the existing failure toast still shows. The spinner shown on ok is dismissed by that same reply, because the type string is unchanged.

Edge cases: initDelay can clear delaySupported when it sees return code 101. The shared check then stops both the dialog and any send. A tap when no countdown is running still does nothing, as before. Repeated taps can stack dialogs only if the first is still showing, but TipDialog is modal, so the ring cannot be tapped behind it.

A test should pin down several things. A tap during a running countdown shows the dialog and sends nothing. Cancel sends nothing and keeps the countdown. Ok sends exactly one enable 0 config with both periods 0 and shows the spinner. Ok after the countdown has ended sends nothing. A tap with auto power 1 or sensor switch 1 neither shows the dialog nor sends. Finally, a drag released at progress 0 still sends the same cancel as before.

@@ -3,7 +3,8 @@
  * and a list shows up to ten scheduled tasks. initViews wires up the list and the ring and
  * prepares a delay config. initDelay later loads the device's current delay into the ring. When a
  * drag ends, onSlideEnd fills the shared delayConfig and sends it to the device, and
- * OnFunSDKResult reads that same object to start or reset the countdown. Tasks are edited in
+ * OnFunSDKResult reads that same object to start or reset the countdown. Tapping the ring during a
+ * countdown asks for confirmation before the delay is cancelled. Tasks are edited in
  * TaskSetActivity_test with function type 0, and onStatusUpdate refreshes the list from the
  * inherited task data.
  */
@@ -49,6 +50,8 @@
 
     ListView taskListView;
     TipDialog taskDialog;
+    // The most recent confirmation shown before a ring tap cancels the running delay.
+    TipDialog cancelDelayDialog;
     SocketTaskAdapter taskAdapter;
 
     private void initViews() {
@@ -136,6 +139,48 @@
         });
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    TipDialog createCancelDelayDialog() {
+        final TipDialog dialog = new TipDialog(getActivity());
+        dialog.setTitle(FunSDK.TS("Cancel_Delay_Confirm"));
+        dialog.setPositiveButton(FunSDK.TS("ok"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The countdown may have ended, or auto power or the sensor switch may have been
+                // turned on, while the dialog was open; nothing is sent then.
+                if (canCancelDelay()) {
+                    ProgressHelper.setCancelable(true);
+                    ProgressHelper.show();
+                    sendDelayCancel();
+                }
+            }
+        });
+        dialog.setNegativeButton(FunSDK.TS("cancel"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    // A running delay can be cancelled by a ring tap only while the delay is supported, a
+    // countdown is running and neither auto power nor the sensor switch is 1.
+    boolean canCancelDelay() {
+        return delaySupported && slideRingView.isCountingDown()
+                && powerSocketGet.getAutoPower() != 1 && powerSocketGet.getSensorSwitch() != 1;
+    }
+
+    // Cancels the delay by sending enable 0 with both periods 0.
+    void sendDelayCancel() {
+        delayConfig.setPeriodOff(0);
+        delayConfig.setPeriodOn(0);
+        delayConfig.setEnable(0);
+        FunSDK.DevSetConfigByJson(getSdkId(), DeviceManager.getInstance().currentDevId, delayConfig.getType(),
+                delayConfig.getSendMsg(), -1, 5000, 0);
     }
 
     @Override
@@ -159,17 +204,12 @@
                 }
                 break;
             case R.id.socket_control_logo_iv:
-                // Tapping the ring during a countdown cancels it by sending enable 0 with both
-                // periods 0. Nothing is sent when auto power or the sensor switch is 1.
-                if (delaySupported && slideRingView.isCountingDown()) {
-                    if (powerSocketGet.getAutoPower() == 1 || powerSocketGet.getSensorSwitch() == 1) {
-                        return;
-                    }
-                    delayConfig.setPeriodOff(0);
-                    delayConfig.setPeriodOn(0);
-                    delayConfig.setEnable(0);
-                    FunSDK.DevSetConfigByJson(getSdkId(), DeviceManager.getInstance().currentDevId, delayConfig.getType(),
-                            delayConfig.getSendMsg(), -1, 5000, 0);
+                // Tapping the ring during a countdown asks for confirmation; only when the user
+                // agrees is the delay cancelled by sending enable 0 with both periods 0. Nothing is
+                // asked or sent when auto power or the sensor switch is 1.
+                if (canCancelDelay()) {
+                    cancelDelayDialog = createCancelDelayDialog();
+                    cancelDelayDialog.show();
                 }
                 break;
         }
@@ -214,11 +254,7 @@
         ProgressHelper.show();
         // Zero or negative progress cancels the delay instead of setting one.
         if (progress <= 0) {
-            delayConfig.setPeriodOff(0);
-            delayConfig.setPeriodOn(0);
-            delayConfig.setEnable(0);
-            FunSDK.DevSetConfigByJson(getSdkId(), DeviceManager.getInstance().currentDevId, delayConfig.getType(),
-                    delayConfig.getSendMsg(), -1, 5000, 0);
+            sendDelayCancel();
         } else {
             // With powerState 0 the delay goes into PeriodOn with mode 0, otherwise into PeriodOff
             // with mode 1. For example, powerState 0 and progress 300 send Mode 0, PeriodOn 300,
@@ -260,6 +296,16 @@
     @Override
     public void refreshTaskList() {
         taskAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it.
+        if (cancelDelayDialog != null) {
+            cancelDelayDialog.dismiss();
+            cancelDelayDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initDelay(String json) {
